The recommendation Koin module says the same things twice. Both `Retrofit` bindings repeat the whole lookup of the current environment's `wsRecoNodeUrl`, each spelled differently. Both API services repeat the steps that fetch a qualified `Retrofit` and call `create` on it. A later change to where the node URL comes from could easily reach one binding and miss the other, leaving token refresh and recommendations on different nodes. State each of these steps once, so that the bindings show only what differs between them. Resolved types, qualifiers, factory scoping and the moment when the environment is read must stay the same.

The module has two `Retrofit` factories that differ in their qualifier and in the `ApiServiceBuilder` function they call. Both need the same base URL, and each works it out for itself. The default one writes `get<GetCurrentEnvironmentUseCase<Environment>>().invoke().wsRecoNodeUrl` at the end of one very long line. The custom one writes `get<GetCurrentEnvironmentUseCase<Environment>>()()` with `.wsRecoNodeUrl` on the next line. The two expressions mean the same, but a reader has to compare them to be sure.

The same pattern appears one step later. `RecommendationRefreshApiService` and the service handed to `RecommendationRepositoryImpl` are both made by fetching a `Retrofit` under a `named` qualifier and calling `create` with a Java class. The only real differences are the qualifier and the service interface, yet the line breaks make the two look less alike than they are. The choice of proxy is the important fact here, because the refresh service must use the default one to avoid a loop, and it is buried in the call chain.

I put each repeated step into a small private extension on Koin's `Scope`, which is the receiver inside a `factory` block. `recoNodeUrl()` resolves the use case, invokes it and returns `wsRecoNodeUrl`. `createRecoApiService<T>(retrofitQualifier)` resolves the `Retrofit` under that qualifier and creates `T`. `T` is reified, so `T::class.java` is the same class object that is written out by hand today. The qualifier stays an ordinary argument, so each binding still names its proxy in plain sight.

Another way would be to bind the URL as a Koin definition of its own, or to add a binding for `RecommendationApiService`. I decide against both. They would add entries to the container that any other module could resolve or collide with, and a bare string binding would need yet another qualifier. Private functions remove the repetition without changing what the module publishes. Reading the URL once into a local value in the module block is worse still, because it would fix the environment when the module is built.

That timing is the main thing to preserve. Suppose `wsRecoNodeUrl` holds value A at the first lookup of the default `Retrofit` and value B at the second. Today the factory block runs twice and passes A and then B to `getRetrofit`. With `recoNodeUrl()` called inside the block, the use case is again resolved and invoked on each run, so the builder receives A and then B. The custom factory also keeps its order: the two `get()` arguments are resolved first and the URL last.

For the services, take a lookup of `RecommendationRefreshApiService`. The present block asks for the `Retrofit` named by `RetrofitRecommendationDefaultProxy` and calls `create(RecommendationRefreshApiService::class.java)`. The new block passes that same qualifier and type to the helper, which makes the same two calls. The repository block does likewise with `RetrofitRecommendationCustomProxy` and `RecommendationApiService`. I write the type argument explicitly in both places, so the service is readable at the call and does not depend on inference from the constructor parameter.

I let the return type of `recoNodeUrl()` be inferred. The function is private and its body is a single expression, so the type simply follows the `wsRecoNodeUrl` property, as both bindings do now. The only other additions are imports for `Qualifier` and `Scope`. The comments about the qualifiers and about the refresh service not looping back stay true, so they need no rewording.

A test worth having would start Koin with a fake `GetCurrentEnvironmentUseCase` and resolve each qualified `Retrofit` twice, changing the URL in between. It should check that each new instance carries the current URL and that two lookups give two objects. It should also resolve `RecommendationRefreshApiService` and `RecommendationRepository`, because a swapped qualifier would still compile and would only show up at resolution. The remaining dependencies of the custom `Retrofit` would probably need fakes as well.

@@ -20,7 +20,9 @@
 import fr.telrobex.common.domain.repositories.RecommendationTokenRepository
 import fr.telrobex.common.provider.DispatcherProvider
 import fr.telrobex.yatta.commonfeatures.environment.domain.GetCurrentEnvironmentUseCase
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -31,29 +33,22 @@
 val recommendationModule = module {
     // A qualifier is required because both definitions bind the same Retrofit type. named<T>()
     // keys each one by its annotation class.
-    factory<Retrofit>(named<RetrofitRecommendationDefaultProxy>()) { ApiServiceBuilder.getRetrofit(get<GetCurrentEnvironmentUseCase<Environment>>().invoke().wsRecoNodeUrl) }
+    factory<Retrofit>(named<RetrofitRecommendationDefaultProxy>()) {
+        ApiServiceBuilder.getRetrofit(recoNodeUrl())
+    }
     factory<Retrofit>(named<RetrofitRecommendationCustomProxy>()) {
-        ApiServiceBuilder.getRetrofitForRecommendationAPI(
-            get(),
-            get(),
-            get<GetCurrentEnvironmentUseCase<Environment>>()()
-                .wsRecoNodeUrl
-        )
+        ApiServiceBuilder.getRetrofitForRecommendationAPI(get(), get(), recoNodeUrl())
     }
 
     // The refresh service uses the default Retrofit, so building the custom Retrofit, which needs
     // this service, never loops back into its own definition.
     factory<RecommendationRefreshApiService> {
-        get<Retrofit>(named<RetrofitRecommendationDefaultProxy>()).create(
-            RecommendationRefreshApiService::class.java
-        )
+        createRecoApiService<RecommendationRefreshApiService>(named<RetrofitRecommendationDefaultProxy>())
     }
     factory<RecommendationTokenRepository> { RecommendationTokenRepositoryImpl(get()) }
     factory<RecommendationRepository> {
         RecommendationRepositoryImpl(
-            get<Retrofit>(
-                named<RetrofitRecommendationCustomProxy>()
-            ).create(RecommendationApiService::class.java)
+            createRecoApiService<RecommendationApiService>(named<RetrofitRecommendationCustomProxy>())
         )
     }
     factory<GetRecommendationTokenUseCase> { GetRecommendationTokenUseCaseImpl(get(), get()) }
@@ -66,3 +61,20 @@
         )
     }
 }
+
+/**
+ * Recommendation node URL of the current environment, shared by both Retrofit bindings.
+ * The environment is read again on every call, so call this inside a factory block and do not
+ * keep the result in the module.
+ */
+private fun Scope.recoNodeUrl() =
+    get<GetCurrentEnvironmentUseCase<Environment>>().invoke().wsRecoNodeUrl
+
+/**
+ * Creates the API service [T] from the Retrofit bound under [retrofitQualifier].
+ * The qualifier has no default, so that each binding states which of the two Retrofit instances
+ * it relies on.
+ */
+private inline fun <reified T : Any> Scope.createRecoApiService(
+    retrofitQualifier: Qualifier
+): T = get<Retrofit>(retrofitQualifier).create(T::class.java)
